The manager report list always shows every loaded report, solved and unsolved mixed together. On a long list a manager has to scroll past handled reports to find the ones that still need action, and the only way to narrow the view is to reload from the server. The adapter should let the host screen switch between all reports, unresolved only and resolved only, without reloading. It should also report how many loaded rows fall into each group, for labelling those choices. A report finished while a filter is active should stay in place, shown as resolved, so that positions already handed out stay correct. The default view stays as it is today.

Today the adapter binds straight from mList. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), and refreshHasDeal indexes mList as well. The only place where a report's state matters is the bind. A status code of 4 shows 已解决 and hides tv_finish. Any other code shows 未解决 and keeps the finish button. Nothing lets the host narrow the list. The host screen builds the adapter with a fresh empty ArrayList, fills it through refreshData(rows, isRefresh), and uses getItemCount to toggle between the list and an empty layout. So a "show only unresolved" choice would have to refetch or rebuild the list outside the adapter, and then the positions the adapter hands to finishReport would drift away from the host's own copy.

I want the adapter to keep two views of the data. mList stays the full set of loaded rows. A second list, mShowList, holds the rows that pass the current filter and shares the same bean objects. Everything that is position-based moves to mShowList: getItemCount, the bean lookup in onBindViewHolder, and refreshHasDeal. The mode is a plain int field with three public constants: FILTER_ALL, FILTER_UNRESOLVED and FILTER_RESOLVED. FILTER_ALL is the starting value, so a host that never touches the filter sees exactly what it sees now. With FILTER_ALL, mShowList holds the same beans in the same order as mList.

The resolved test is written inline twice in the bind, as bean.status.code ==4. With filtering it is needed in a third place as well. I am pulling it into a small private isResolved helper that the bind, the filter predicate and the counting all use. The bind comment that says only code 4 counts as resolved stays true.

The hard part is what refreshHasDeal should do while a filter hides resolved rows. The obvious move is to mark the bean, re-filter, and let the row disappear from the unresolved view. That breaks the position contract. finishReport passes the bind-time position, and the host probably calls refreshHasDeal with it only after the finish request comes back. If a manager finishes row 1 and then row 2 before the first response lands, dropping row 1 shifts the second row to index 1. The later refreshHasDeal(2) would then mark the wrong report, or nothing at all. So refreshHasDeal only sets the code and rebinds. The row stays where it is, with its text switched to 已解决 and its finish button hidden. It leaves the shown list on the next filter switch or the next refreshData with isRefresh true. Both of those already rebuild what is on screen, so positions handed out earlier are expected to be stale after them anyway.

The same reasoning shapes refreshData. With isRefresh true I clear both lists, add the new rows to mList, and filter only those rows into mShowList. With isRefresh false, a load-more, I append to mList and filter just the incoming rows onto the end of mShowList. I do not rebuild from scratch there. A full rebuild on every page would quietly drop rows finished earlier in the unresolved view and shift everything below them. Filtering only the appended rows leaves existing positions untouched. The rest of the method stays as it is: it creates mList when null, requires a non-null list, and clears the constructor's list when mList is that object.

Here is an example with three loaded rows: A with code 0, B with code 4 and C with code 3. Under the present lines getItemCount is 3 and all three are bound, with A and C showing 未解决. Under the new lines the default mode gives the same result. After switching to FILTER_UNRESOLVED, mShowList is A, C and getItemCount is 2. Tapping finish on C passes position 1. refreshHasDeal(1) sets C's code to 4 and C stays at position 1, now showing 已解决 with no finish button. A load-more bringing D with code 0 gives A, C, D on screen. Switching to FILTER_ALL rebuilds to A, B, C, D. Switching back to FILTER_UNRESOLVED gives A, D.

Counting covers the labelling need and also the empty-layout check. The host decides between the list and ll_null_layout with getItemCount. Now that getItemCount counts only filtered rows, an empty unresolved view shows the empty layout. That is reasonable, but the host may want to tell "nothing loaded" apart from "nothing matches". getFilterCount(mode) walks mList and counts rows matching any mode, whatever mode is active. An unknown mode falls to the predicate's default branch and counts every row. In the example above, right after finishing C in the unresolved view, getFilterCount(FILTER_UNRESOLVED) is 1 while getItemCount is still 2. That gap is expected, because the finished row is only kept on screen to hold positions.

setFilterMode ignores values outside the three constants, which matches how the file handles bad input elsewhere: refreshHasDeal also ignores positions at or past the end instead of throwing. It also returns early when the mode is unchanged. Tapping the active choice again should not reshuffle the rows and invalidate positions for no reason. A real switch rebuilds mShowList from mList through the same predicate and calls notifyDataSetChanged, as the other refresh paths do. A small getFilterMode getter lets the host restore its selector state.

The constructor now calls rebuildShowList after storing the list. rebuildShowList tolerates a null mList by leaving mShowList empty. As a result getItemCount no longer throws for a null constructor list. Its comment claims the opposite, so that comment has to be rewritten. The refreshHasDeal guard used to check mList for null. mShowList is created with the field and never reassigned, so the guard checks only the upper bound. A negative position still throws from get, exactly as it does today, and I am leaving that alone.

One behavioural difference is worth noting. Before, anything done directly to the list passed to the constructor, followed by notifyDataSetChanged, would show up, because getItemCount read it live. Now the rows on screen are a snapshot rebuilt only in the constructor, refreshData and setFilterMode. The host screen passes a fresh empty ArrayList and afterwards only goes through refreshData, so this probably costs nothing. I will record it in the mShowList field comment.

The public surface only grows. The existing signatures of refreshHasDeal, refreshData, getItemCount, setClickCallback and the ClickCallback interface stay as they are. The host's calls keep compiling and get today's results while the mode stays FILTER_ALL. ArrayList and List are already imported, so no import changes are needed.

Tests should pin down the following. With FILTER_ALL, getItemCount and the bound beans match mList in order. Under FILTER_UNRESOLVED, codes 0 and 3 are shown and code 4 is hidden, and FILTER_RESOLVED does the reverse. refreshHasDeal under FILTER_UNRESOLVED keeps the row at its position with resolved state and does not change getItemCount. An append with isRefresh false keeps earlier positions and adds only matching new rows. A refresh with isRefresh true re-filters everything. setFilterMode with an unknown value, or with the current mode, leaves the shown rows untouched. getFilterCount returns the right numbers for each mode regardless of the active one.

I am also checking the remaining comments. The finishReport comment about passing the bind-time position back to refreshHasDeal is still accurate. The refreshHasDeal javadoc needs to say that positions now index the shown rows and that a finished row stays put until the next rebuild. The refreshData javadoc stays accurate as written.

@@ -25,7 +25,20 @@
 
 public class ManagerReportAdapter extends RecyclerView.Adapter<ManagerReportAdapter.ViewHolder> {
 
+    /** Shows every row. A new adapter starts in this mode. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose status code is not 4. */
+    public static final int FILTER_UNRESOLVED = 1;
+    /** Shows only rows whose status code is 4. */
+    public static final int FILTER_RESOLVED = 2;
+
     private List<ManagerReportBean.RowsBean> mList;
+    /**
+     * The rows on screen: a filtered view over mList sharing its beans, rebuilt only by the
+     * constructor, refreshData and setFilterMode. Positions handed to the host index this list.
+     */
+    private List<ManagerReportBean.RowsBean> mShowList = new ArrayList<>();
+    private int filterMode = FILTER_ALL;
     private Context mContext;
     private ViewGroup.LayoutParams vp;
     /**
@@ -41,15 +54,16 @@
     public ManagerReportAdapter(Context mContext, List<ManagerReportBean.RowsBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        rebuildShowList();
         vp=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
 
     @Override
     public int getItemCount() {
-        // Unlike refreshData, this does not tolerate a null list, so the constructor must receive
-        // a non-null one before the first layout pass.
-        return mList.size();
+        // Counts only the rows that pass the current filter. A null constructor list simply
+        // yields no rows.
+        return mShowList.size();
     }
 
     @Override
@@ -62,7 +76,7 @@
     @Override
     public void onBindViewHolder(final ManagerReportAdapter.ViewHolder holder, final int position) {
         if(holder instanceof ViewHolder){
-            final ManagerReportBean.RowsBean bean=mList.get(position);
+            final ManagerReportBean.RowsBean bean=mShowList.get(position);
             holder.tv_name.setText(bean.userName);
             // A missing role shows 无. type and status have no such guard, so every row must carry
             // them.
@@ -71,10 +85,10 @@
             holder.tv_content.setText(bean.content);
             // Only code 4 counts as resolved; code 0 and code 3 both show 未解决 and keep the finish
             // button.
-            holder.tv_statue.setText(bean.status.code ==4?"已解决":"未解决");
+            holder.tv_statue.setText(isResolved(bean)?"已解决":"未解决");
             // The picture link appears only when at least one picture URL exists.
             holder.tv_pic_details.setVisibility(bean.pics != null && bean.pics.size() > 0 ? View.VISIBLE : View.GONE);
-            holder.tv_finish.setVisibility(bean.status.code ==4?View.GONE:View.VISIBLE);
+            holder.tv_finish.setVisibility(isResolved(bean)?View.GONE:View.VISIBLE);
             holder.tv_pic_details.setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickCallback() {
@@ -111,13 +125,16 @@
 
 
     /**
-     * Positions at or past the end are ignored. It changes only the status code, and tv_statue's
-     * text is derived from that code, so the rebind shows the resolved text. The bean is changed
-     * in place, so the state lasts until refreshData replaces the rows.
+     * position indexes the rows on screen; positions at or past their end are ignored. It changes
+     * only the status code, and tv_statue's text is derived from that code, so the rebind shows
+     * the resolved text. The row stays in place even when the filter hides resolved reports, so
+     * positions handed out earlier stay valid; it leaves on the next setFilterMode or refreshData
+     * with isRefresh true. The bean is changed in place, so the state lasts until refreshData
+     * replaces the rows.
      */
     public void refreshHasDeal(int position) {
-        if(mList!=null && position<mList.size()){
-            mList.get(position).status.code=4;
+        if(position<mShowList.size()){
+            mShowList.get(position).status.code=4;
             notifyDataSetChanged();
         }
     }
@@ -132,9 +149,80 @@
         }
         if(isRefresh){
             mList.clear();
+            mShowList.clear();
         }
         mList.addAll(list);
+        // Only the new rows are filtered, so rows already on screen keep their positions.
+        for(ManagerReportBean.RowsBean bean:list){
+            if(matchesFilter(bean,filterMode)){
+                mShowList.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches which rows are shown: FILTER_ALL, FILTER_UNRESOLVED or FILTER_RESOLVED. Unknown
+     * values and the mode already in use are ignored. A switch rebuilds the shown rows from all
+     * loaded rows, so positions handed out before it no longer apply.
+     */
+    public void setFilterMode(int mode) {
+        if(mode!=FILTER_ALL && mode!=FILTER_UNRESOLVED && mode!=FILTER_RESOLVED){
+            return;
+        }
+        if(mode==filterMode){
+            return;
+        }
+        filterMode=mode;
+        rebuildShowList();
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Counts the loaded rows a mode would show, whatever mode is active, so the host can label its
+     * filter choices and tell an empty filter from an empty list. Unknown values count every row.
+     */
+    public int getFilterCount(int mode) {
+        int count=0;
+        if(mList!=null){
+            for(ManagerReportBean.RowsBean bean:mList){
+                if(matchesFilter(bean,mode)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShowList() {
+        mShowList.clear();
+        if(mList==null){
+            return;
+        }
+        for(ManagerReportBean.RowsBean bean:mList){
+            if(matchesFilter(bean,filterMode)){
+                mShowList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ManagerReportBean.RowsBean bean, int mode) {
+        switch (mode){
+            case FILTER_UNRESOLVED:
+                return !isResolved(bean);
+            case FILTER_RESOLVED:
+                return isResolved(bean);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isResolved(ManagerReportBean.RowsBean bean) {
+        return bean.status.code ==4;
     }
 
 
